Exported files are always shared as "application/octet-stream", whatever their real format. Receiving apps cannot tell what they are getting, so many of them do not appear in the chooser or cannot open the file. The share should announce the actual type when the file's extension identifies one, and keep the generic type otherwise.

For action 3, run() builds a SEND intent with the title and a FileProvider URI for the exported file. It then calls setType("application/octet-stream") unconditionally. The same intent is passed to queryIntentActivities to decide which packages get read permission, so the type matters twice. A generic binary type offers the file only to apps that accept anything, and read access goes only to those apps. An export whose name ends in, say, .pdf or .zip would reach a much better set of targets if the intent said so.

The file itself is the source of truth, and its name carries the extension. I look up the extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is the platform's own table. I take the text after the last dot and lower-case it with Locale.ROOT, because the table uses lower-case keys and the device locale should not change the result. I do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and returns an empty string for names with spaces or other characters it rejects, and export titles can easily contain those. When there is no dot, the dot is the last character, or the table has no entry, the code falls back to the current "application/octet-stream", so no existing case gets a worse result.

Edge cases are a name without an extension, a trailing dot, and mixed-case extensions. The first two skip the lookup, and the third is normalised. this.file is only set by the four-argument constructor, which is the one used with action 3, and the existing lines already dereference it, so nothing new can be null here. The only other changes are the imports for MimeTypeMap and Locale. A test should pin down that the intent type is "application/octet-stream" for an unknown extension and for a name without one.

With "report.PDF", the intent type today is "application/octet-stream". With the new lines it is whatever the platform maps "pdf" to, typically "application/pdf". With "backup" (no dot), it stays "application/octet-stream" either way. With "sheets." the lookup is skipped and the type also stays "application/octet-stream".

@@ -17,7 +17,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.editor2.SheetStore;
@@ -79,7 +81,15 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TITLE", this.title);
-                intent.setType("application/octet-stream");
+                // Announce the real type when the file's extension is known to the platform, so
+                // matching apps show up in the chooser; otherwise share it as generic binary data.
+                String fileName = this.file.getName();
+                int dot = fileName.lastIndexOf('.');
+                String mimeType = null;
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                }
+                intent.setType(mimeType != null ? mimeType : "application/octet-stream");
                 // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
                 // with the authority packageName + ".fileprovider" is declared and covers the
                 // file's path.
